Today a notification log is fire-and-forget: whoever creates the task has no way to learn whether the server accepted the log. A rejected log only produces a debug line, and a transport failure produces nothing at all. Screens that open from a notification may want to react to the outcome, for example to retry later or to mark the notification as recorded. Callers should be able to pass something that is told once, per task, whether the log was accepted. Existing two-argument call sites must keep compiling and behave exactly as they do now.

The class starts its own AsyncTask from the constructor. In the background step, sendLogNotification builds the request map from Util.initDefaultRequest, adds userId, notificationName and feedId, and hands it to restInterface.logNotificationResponse with an anonymous Callback. In success, commentDao.success only picks the word "Success" or "Error" for a Log.d call tagged with the notification name. The failure method is empty. Nothing reaches back to whoever created the object, and the object is never kept anyway: every caller writes new NotificationLogSyncToServer(...) and drops the reference.

That is the gap. The outcome exists only inside the anonymous callback. It is never stored and never exposed, and onPostExecute cannot help, because the comments correctly note that the Retrofit call returns before the reply arrives. By the time postResult runs, the answer is usually still unknown. Overriding onPostExecute or postResult is therefore the wrong hook for a result. The only place that knows the answer is the Callback, so the notification has to come from there.

I want an optional listener with a single method that takes the notification name and a boolean for whether the log was accepted. It is declared as a nested public interface next to the fields. The name is passed along so that one listener can serve several notifications. A new three-argument constructor takes the listener and does the work the constructor does today, including the single execute call. The existing two-argument constructor delegates to it with null. This keeps all four current call sites, such as new NotificationLogSyncToServer(null, fromNotificationText), compiling and behaving the same. It also preserves the rule from the constructor comment that execute runs exactly once per object. Delegation matters here: if both constructors called execute, a chained call would throw IllegalStateException.

A small private helper, notifyResult, does the null check in one place. Both callback methods call it. success passes commentDao.success after the existing Log.d, so the debug output stays exactly as it is. failure passes false. I choose a boolean over handing out the CommentDao or the RetrofitError. Callers only need accepted or not, and exposing retrofit types would tie every screen to the HTTP library. The existing success field already gives a clean yes or no.

The comment inside success says transport errors go to failure, "which is empty, so they leave no log line". That becomes false once failure reports to the listener, so I rewrite it. Failure still writes no log line, but it now tells the listener the log was not accepted. The constructor comment about starting the task and never calling execute again stays true as written. The other comments, about the request map and about returning before the reply, are untouched and still accurate.

Threading is an edge case. Retrofit's Callback methods are probably delivered on the Android main thread by the default callback executor, so a listener can probably touch views directly. I note that in the interface comment as "probably" rather than promising it. Each task calls the listener at most once, because Retrofit invokes either success or failure, never both. If the reply never comes, the listener is never called, and callers should not block waiting on it. The request map and its fields are unchanged, so the server sees the same request as before.

Two examples. With new NotificationLogSyncToServer("42", "Reminder") and a reply whose success is true, the current code logs "Success" under tag "Reminder" and nothing else. The new code does the same and, since the listener is null, notifies no one. With the three-argument form, a listener and a network error, the current code would do nothing at all. The new code calls onLogResult("Reminder", false). A reply with success false logs "Error" and calls onLogResult("Reminder", false).

A test should mock the rest interface, capture the Callback, and drive it. Calling success with a CommentDao whose success is true must invoke the listener once with the notification name and true. Success with false and failure with any RetrofitError must each invoke it once with false. A test with the two-argument constructor must confirm that both callback paths run without a listener and without throwing.

@@ -24,10 +24,24 @@
 public class NotificationLogSyncToServer extends AsyncTask<String, Void, Void> {
     String feedId;
     String notificationName;
+    OnLogResultListener listener;
+
+    /**
+     * Told once per task whether the server accepted the notification log. Called from the
+     * Retrofit callback, which probably runs on the main thread.
+     */
+    public interface OnLogResultListener {
+        void onLogResult(String notificationName, boolean accepted);
+    }
 
     public NotificationLogSyncToServer(String feedId, String notificationName) {
+        this(feedId, notificationName, null);
+    }
+
+    public NotificationLogSyncToServer(String feedId, String notificationName, OnLogResultListener listener) {
         this.feedId = feedId;
         this.notificationName = notificationName;
+        this.listener = listener;
         // Starting the task in the constructor means creating the object sends the log, so
         // construct it on the main thread as AsyncTask.execute requires. Never call execute again
         // on the same object, since a second execute throws IllegalStateException.
@@ -47,23 +61,32 @@
             public void success(CommentDao commentDao, Response response) {
                 String name = notificationName;
                 String status = "";
-                // The success flag only picks the word that gets logged. Transport errors go to
-                // failure, which is empty, so they leave no log line.
+                // The success flag picks the word that gets logged and is passed on to the
+                // listener, if any. Transport errors go to failure, which logs nothing but still
+                // tells the listener the log was not accepted.
                 if (commentDao.success){
                     status = "Success";
                 }else{
                     status = "Error";
                 }
                 Log.d(name, status);
+                notifyResult(commentDao.success);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                notifyResult(false);
             }
         });
         // Returns as soon as the call is handed to Retrofit, not when the reply comes.
         return null;
+    }
+
+    private void notifyResult(boolean accepted) {
+        // Callers that use the two-argument constructor pass no listener, so nothing is told.
+        if (listener != null) {
+            listener.onLogResult(notificationName, accepted);
+        }
     }
 
     @Override
